Setting a stylesheet reference's name always throws away its attached file, even when the trimmed name is the same as before. So re-applying the same name, for example from a property sheet, loses the resolved file. So does calling cacheProperties on an unnamed reference that carries only a file, such as a shallow copy. The attached file should be dropped only when the name actually changes.

Today both ways of setting the name, setName and setPropertyValue with index 0, trim the incoming value, store it in m_Name and then set m_File to null with no condition. The comment above setName even states that the file goes away on every call, even when the trimmed name is unchanged. That would be harmless if the file were cheap to get back. But it is only ever attached from outside through setFile, so once it is cleared the reference stays unresolved until some caller attaches it again.

The worst case is cacheProperties. It writes the default back through setPropertyValue for every property whose local value is null. Defaults are always null here, so an unnamed reference gets null written into m_Name. As a side effect its file is wiped. An instance made by shallowCopy is exactly such a reference, since it keeps m_File but not m_Name. Running cacheProperties on it loses the one thing it carries. Re-applying the same value from an editor has the same effect: setName(" main ") on a reference already named "main" with a file attached leaves m_Name as "main" but m_File as null.

I want the file dropped only when the trimmed name really differs from the stored one. The comparison must treat two nulls as equal, and a null compared with a non-null value as a change. The two setters have to agree, or the property path and the bean path would behave differently. So I move the trim-compare-store logic into one protected helper and have both call it. I also considered a separate setter that keeps the file on request. I rejected it because it leaves cacheProperties and property editors, which go through setPropertyValue, as broken as before. Only a change to the shared path fixes those callers.

Under the new lines, setName(" main ") on a reference named "main" with file F leaves the name "main" and the file F. setName("other") still gives the name "other" and a null file, as before. With a null name and file F, cacheProperties writes null over null, so F survives. Today it would be cleared. A cast failure in setPropertyValue still ends as the same IllegalArgumentException, because the cast stays inside the existing try. The class header says a changed name drops the file, which stays true. The comments on setName and on cacheProperties describe the old behaviour, so both need rewording.

Tests should pin down six cases. Same name with different whitespace keeps the file. A different name clears it. Null to null keeps it. Null to a name clears it, and so does a name to null. Calling cacheProperties on a shallow copy keeps its file. Each case should go through both setName and setPropertyValue with index 0.

@@ -100,8 +100,8 @@
   }
 
   /**
-   * Since defaults are always null, an unset name gets null written back through setPropertyValue,
-   * which also clears m_File.
+   * Since defaults are always null, an unset name gets null written back through setPropertyValue;
+   * as the name does not change, m_File is kept.
    */
   public void cacheProperties ()
   {
@@ -122,14 +122,26 @@
     return (String) getDefaultPropertyValue(m_IndexOffset + 1 - 1);
   }
   /**
-   * The attached file is dropped on every call, even when the trimmed name is unchanged.
+   * The attached file is dropped only when the trimmed name differs from the current one.
    */
   public void        setName (String o)
   {
-    m_Name =  o;
-    if (m_Name != null)
-      m_Name = m_Name.trim ();
-    m_File = null;
+    applyName (o);
+  }
+
+  /**
+   * Stores the trimmed name and drops the attached file only if the name actually changes.
+   * A null name is treated as equal to another null name.
+   */
+  protected void     applyName (String o)
+  {
+    String name = o;
+    if (name != null)
+      name = name.trim ();
+    boolean changed = (name == null) ? (m_Name != null) : !name.equals (m_Name);
+    m_Name = name;
+    if (changed)
+      m_File = null;
   }
   
   // Implementation of PropertyImplementor
@@ -177,10 +189,7 @@
       switch (index)
       {
         case 0:
-          m_Name = (String) val;
-          if (m_Name != null)
-            m_Name = m_Name.trim ();
-          m_File = null;
+          applyName ((String) val);
           break;
         default:
           throw new IllegalArgumentException ("No such property index: " + index + " in " + getClass ());
